The list of PxNotify client settings is spelled out eleven times over in each of getAttributeType, getAttribute, setAttribute and validateAttribute. Each entry is a near-identical one-line branch, and validateAttribute repeats the same length check ten times. Adding, renaming or dropping a setting means touching every one of those chains in step, and it is easy to miss one. The dispatch should rest on one list of the bean's setting names, and only the real differences should stay spelled out: the password's type and conversion, and Timeout's numeric check. Behaviour seen through JMX and by callers must not change.

The bean handles eleven settings: eight endpoint URIs, UserName, Password and Timeout. Every JMX-facing method checks the attribute name against each of them in turn with its own `if`. In getAttributeType every branch but one returns "STRING". In getAttribute all eleven branches are the same read of `beanName + "." + attr` through getProperty. In setAttribute ten of the eleven branches are the same cast and setProperty; only Password differs, because it runs through Converter.convertTo first. In validateAttribute ten branches run the same isGoodLength test against getColumnLength and throw "Invalid Length " plus the name. Only Timeout gets an integer and range check.

So the names of the settings are the thing that is really duplicated. They are copied into four dispatch chains, and each chain adds its own boilerplate. Nothing keeps these chains in agreement except care. If a setting is missing from getAttribute but present in setAttribute, the inherited CommonSettingsMBean handling would quietly answer for it on read. No compiler or test would flag that.

I want one ordered array of the eleven names and one small predicate that says whether a name belongs to this bean. Each chain then collapses to its real differences. getAttributeType answers "PASSWORD" for Password and "STRING" for any other own setting. getAttribute does a single read for any own setting. setAttribute does a single cast-and-store, with the Converter step guarded by a name check on Password. validateAttribute keeps the Timeout branch as it is and then has one length-check branch for every other own setting.

The code suggests another option: a map from name to type or to a validator object. That would let each setting carry its own rules. But the rules here are almost uniform, and the exceptions are one type and one validator. A map of strategies would be more machinery than the eleven lines it replaces, and it would read less like the rest of the file. A plain `String[]` with a loop matches the file's style, which already uses arrays for the attribute info, and it needs no new import. I leave makeMBeanAttributeInfo alone. Its entries carry per-setting descriptions, so they are data rather than duplicated logic. I also leave the constructor's default seeding and the typed getters as they are. The typed getters are called by name from the client classes, so their signatures must stay exactly as they are.

The predicate must match the old checks exactly, including how a null name behaves. The old chains call `attr.equals("...")` on the incoming name, so a null name throws NullPointerException on the first comparison. If I wrote the loop as `SETTINGS[i].equals(attrName)`, a null name would return false and fall through to the superclass. That is a different result. So the loop calls `attrName.equals(SETTINGS[i])`, and a null name still throws there. The predicate is private and static because it only reads the constant. Matching stays case-sensitive, as it is today: "userName" is not an own setting before or after, and goes to the superclass.

In getAttributeType the Password check has to come before the general one, because Password is also in the array. Under the old code "Password" gave "PASSWORD", "Timeout" gave "STRING", and any other name went to super.getAttributeType. The new order keeps all three results. A null name still throws, now on the Password comparison.

In getAttribute the single branch reads `beanName + "." + attr`, which is the same key every old branch built. The result comes back the same way, null when the key is unset. I reword the comment above it, which spoke of "each branch", so that it describes one lookup.

setAttribute needs care with the order of operations. The old Password branch cast the value, tried Converter.convertTo, printed the trace on failure, and stored whatever `s` held. The new block keeps that sequence. Cast first, so a non-string value still raises ClassCastException before anything is stored. Then convert only when the name is Password. Then store under `beanName + "." + attr`. The old code built the key from `attribute.getName()`, but that is the same string as `attr`. The two comment lines about the password move inside the block with the conversion they describe. The trailing comment about names not handled above going to the superclass stays true.

validateAttribute is where most of the repetition sits. I remove the ten length branches ahead of Timeout, so Timeout becomes the first branch of the chain. Then I add one branch after it: if the name is an own setting, run the length check. Timeout is in the array, but it is already taken by its own branch earlier in the chain, so it never reaches the length check. This matches today, where Timeout was never length-checked. I add a short comment saying so, because a reader could otherwise think Timeout is checked twice. super.validateAccess() and the String cast still run before any name check. The existing comment about the else-if chain running exactly one branch per name also stays true.

Take `validateAttribute(new Attribute("Timeout", "301"))`. Under the present lines, isValidInteger accepts it, isValidRange("301", 0, 300) rejects it, and the message is "Invalid Value Timeout. Maximum value is 300". Under the new lines the Timeout branch is the same code, reached first instead of eleventh, so the message and outcome are the same.

Now take `validateAttribute(new Attribute("SMSNEndPointURI", someValue))`. Today it reaches the sixth branch and throws "Invalid Length SMSNEndPointURI" when isGoodLength fails. With the new lines, the Timeout comparison is false and isOwnSetting is true, so it reaches the same isGoodLength call and the same message. A name such as "SomethingElse" matches neither branch and goes to super.validateAttribute, as before.

Nothing outside these methods changes. The key format, the defaults, the help and resource lookups and the typed getters are all untouched. The client classes get the instance through getInstance and read through the typed getters, and the service component registers and unregisters it. None of that is affected. The array order follows the order used everywhere else in the file. That keeps it easy to compare with makeMBeanAttributeInfo when a setting is added, though order does not affect the dispatch.

A test should pin the dispatch for every one of the eleven names. getAttributeType should give "PASSWORD" only for Password. A setAttribute followed by getAttribute should round-trip each plain setting. A Password write should store the converted form. A length failure should produce "Invalid Length " plus the name for each of the ten non-Timeout settings. For Timeout, "abc" should produce "Invalid Value Timeout" and "301" should produce the range message. Finally, an unknown name and a wrong-case name should still be delegated to the superclass.

@@ -35,6 +35,15 @@
 	 * whichever instance was built last, including one created directly with new.
 	 */
 	private static PxNotifyClientMBean instance = null;
+
+	/**
+	 * Names of the settings handled by this bean itself; each is stored under the bean name, a dot
+	 * and the name. Any other attribute name is left to CommonSettingsMBean.
+	 */
+	private static final String[] SETTINGS = new String[] {
+	    "CDEndPointURI", "CNEndPointURI", "DCCEndPointURI", "MNEndPointURI", "PNEndPointURI",
+	    "SMSNEndPointURI", "TLNEndPointURI", "TSNEndPointURI", "UserName", "Password", "Timeout"
+	};
     
 	/**
 	 * Builds the bean under the names passed to the superclass and fills in defaults, leaving any
@@ -102,6 +111,17 @@
         }
 		return instance;
 	}
+
+	/**
+	 * Tells whether attrName is one of this bean's own settings. The comparison is case-sensitive
+	 * and, like the name checks it replaces, calls equals on attrName itself.
+	 */
+	private static boolean isOwnSetting(String attrName) {
+	    for (int i = 0; i < SETTINGS.length; i++) {
+	        if (attrName.equals(SETTINGS[i])) { return true; }
+	    }
+	    return false;
+	}
     
     /**
      * These overrides simply delegate to the inherited registration logic.
@@ -116,17 +136,9 @@
      * Unknown names go to the superclass.
      */
     public String getAttributeType( String attrName ) { 
-           if (attrName.equals("CDEndPointURI")) { return "STRING";  }
-           if (attrName.equals("CNEndPointURI")) { return "STRING";  }
-           if (attrName.equals("DCCEndPointURI")) { return "STRING";  }
-           if (attrName.equals("MNEndPointURI")) { return "STRING";  }
-           if (attrName.equals("PNEndPointURI")) { return "STRING";  }
-           if (attrName.equals("SMSNEndPointURI")) { return "STRING";  }
-           if (attrName.equals("TLNEndPointURI")) { return "STRING";  }
-           if (attrName.equals("TSNEndPointURI")) { return "STRING";  }
-           if (attrName.equals("UserName")) { return "STRING";  }
+           // Password is checked first since it is also one of the bean's own settings.
            if (attrName.equals("Password")) { return "PASSWORD";  }
-           if (attrName.equals("Timeout")) { return "STRING";  }
+           if (isOwnSetting(attrName)) { return "STRING";  }
            return super.getAttributeType(attrName);
     }
     
@@ -146,19 +158,9 @@
 		throws AttributeNotFoundException, MBeanException, ReflectionException {
         String beanName = getBeanName();
         Object result = null;
-        // Each branch returns whatever getProperty yields, so an unset key comes back as null
-        // rather than as an error.
-        if (attr.equals("CDEndPointURI")) { result = this.getProperty(beanName + "." + attr); return result;} 
-        if (attr.equals("CNEndPointURI")) { result = this.getProperty(beanName + "." + attr); return result;} 
-        if (attr.equals("DCCEndPointURI")) { result = this.getProperty(beanName + "." + attr); return result;} 
-        if (attr.equals("MNEndPointURI")) { result = this.getProperty(beanName + "." + attr); return result;} 
-        if (attr.equals("PNEndPointURI")) { result = this.getProperty(beanName + "." + attr); return result;} 
-        if (attr.equals("SMSNEndPointURI")) { result = this.getProperty(beanName + "." + attr); return result;} 
-        if (attr.equals("TLNEndPointURI")) { result = this.getProperty(beanName + "." + attr); return result;} 
-        if (attr.equals("TSNEndPointURI")) { result = this.getProperty(beanName + "." + attr); return result;} 
-        if (attr.equals("UserName")) { result = this.getProperty(beanName + "." + attr); return result;} 
-        if (attr.equals("Password")) { result = this.getProperty(beanName + "." + attr); return result;} 
-        if (attr.equals("Timeout")) { result = this.getProperty(beanName + "." + attr); return result;} 
+        // For any of the bean's own settings this returns whatever getProperty yields, so an
+        // unset key comes back as null rather than as an error.
+        if (isOwnSetting(attr)) { result = this.getProperty(beanName + "." + attr); return result;}
         return super.getAttribute(attr);
     }
 
@@ -171,19 +173,14 @@
         throws AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException {
         String beanName = getBeanName();
         String attr = attribute.getName();
-        if (attr.equals("CDEndPointURI")) { String s = (String)attribute.getValue(); this.setProperty(beanName + "." + attribute.getName(),s); return;} 
-        if (attr.equals("CNEndPointURI")) { String s = (String)attribute.getValue(); this.setProperty(beanName + "." + attribute.getName(),s); return;} 
-        if (attr.equals("DCCEndPointURI")) { String s = (String)attribute.getValue(); this.setProperty(beanName + "." + attribute.getName(),s); return;} 
-        if (attr.equals("MNEndPointURI")) { String s = (String)attribute.getValue(); this.setProperty(beanName + "." + attribute.getName(),s); return;} 
-        if (attr.equals("PNEndPointURI")) { String s = (String)attribute.getValue(); this.setProperty(beanName + "." + attribute.getName(),s); return;} 
-        if (attr.equals("SMSNEndPointURI")) { String s = (String)attribute.getValue(); this.setProperty(beanName + "." + attribute.getName(),s); return;} 
-        if (attr.equals("TLNEndPointURI")) { String s = (String)attribute.getValue(); this.setProperty(beanName + "." + attribute.getName(),s); return;} 
-        if (attr.equals("TSNEndPointURI")) { String s = (String)attribute.getValue(); this.setProperty(beanName + "." + attribute.getName(),s); return;} 
-        if (attr.equals("UserName")) { String s = (String)attribute.getValue(); this.setProperty(beanName + "." + attribute.getName(),s); return;} 
-        // The password alone passes through Converter.convertTo before it is stored. If that call
-        // throws, the trace is printed and the value as received is stored instead.
-        if (attr.equals("Password")) { String s = (String)attribute.getValue(); try { s = Converter.convertTo(s); } catch (java.lang.Exception e) {e.printStackTrace();} this.setProperty(beanName + "." + attribute.getName(),s); return;}
-        if (attr.equals("Timeout")) { String s = (String)attribute.getValue(); this.setProperty(beanName + "." + attribute.getName(),s); return;} 
+        if (isOwnSetting(attr)) {
+            String s = (String)attribute.getValue();
+            // The password alone passes through Converter.convertTo before it is stored. If that call
+            // throws, the trace is printed and the value as received is stored instead.
+            if (attr.equals("Password")) { try { s = Converter.convertTo(s); } catch (java.lang.Exception e) {e.printStackTrace();} }
+            this.setProperty(beanName + "." + attr,s);
+            return;
+        }
         // Names not handled above go to the superclass unchanged.
         super.setAttribute( attribute );
     }
@@ -207,46 +204,6 @@
         
         // The else-if chain means exactly one branch runs per name, and only a name matching none
         // of them reaches the superclass.
-        if (attr.equals("CDEndPointURI")) { 
-            result = isGoodLength(s,getColumnLength());
-            if (!result) throw new InvalidAttributeValueException("Invalid Length " + attr);
-        } else 
-        if (attr.equals("CNEndPointURI")) { 
-            result = isGoodLength(s,getColumnLength());
-            if (!result) throw new InvalidAttributeValueException("Invalid Length " + attr);
-        } else 
-        if (attr.equals("DCCEndPointURI")) { 
-            result = isGoodLength(s,getColumnLength());
-            if (!result) throw new InvalidAttributeValueException("Invalid Length " + attr);
-        } else 
-        if (attr.equals("MNEndPointURI")) { 
-            result = isGoodLength(s,getColumnLength());
-            if (!result) throw new InvalidAttributeValueException("Invalid Length " + attr);
-        } else 
-        if (attr.equals("PNEndPointURI")) { 
-            result = isGoodLength(s,getColumnLength());
-            if (!result) throw new InvalidAttributeValueException("Invalid Length " + attr);
-        } else 
-        if (attr.equals("SMSNEndPointURI")) { 
-            result = isGoodLength(s,getColumnLength());
-            if (!result) throw new InvalidAttributeValueException("Invalid Length " + attr);
-        } else 
-        if (attr.equals("TLNEndPointURI")) { 
-            result = isGoodLength(s,getColumnLength());
-            if (!result) throw new InvalidAttributeValueException("Invalid Length " + attr);
-        } else 
-        if (attr.equals("TSNEndPointURI")) { 
-            result = isGoodLength(s,getColumnLength());
-            if (!result) throw new InvalidAttributeValueException("Invalid Length " + attr);
-        } else 
-        if (attr.equals("UserName")) { 
-            result = isGoodLength(s,getColumnLength());
-            if (!result) throw new InvalidAttributeValueException("Invalid Length " + attr);
-        } else 
-        if (attr.equals("Password")) { 
-            result = isGoodLength(s,getColumnLength());
-            if (!result) throw new InvalidAttributeValueException("Invalid Length " + attr);
-        } else 
         if (attr.equals("Timeout")) { 
             // The two stages give different messages. A value that isValidInteger rejects fails
             // with "Invalid Value Timeout", while an integer outside the range, such as "301",
@@ -257,6 +214,12 @@
             // maximum.
             result = isValidRange(s,0,300);
             if (!result) throw new InvalidAttributeValueException("Invalid Value " + attr + ". Maximum value is " + 300);
+        } else 
+        // Every other setting of this bean, endpoints, user name and password alike, is checked
+        // only for length. Timeout belongs to the bean too but is taken by the branch above.
+        if (isOwnSetting(attr)) { 
+            result = isGoodLength(s,getColumnLength());
+            if (!result) throw new InvalidAttributeValueException("Invalid Length " + attr);
         } else {
            super.validateAttribute(attribute);
         }
